The final ranking screen always lists every player at once, and the button that goes back to the menu comes only after the last row. In a large game the student has to scroll past the whole field to reach it, although the best places at the top matter most. Let whoever opens the screen optionally choose how many players show at first, with a way for the student to open the rest and fold it away again. Screens opened without that choice must show the full ranking exactly as they do today.

The list is built from two header items, then a row for each index below ranking.size, then the full-width button that calls onExit. Nothing bounds the number of rows, so the distance to that button grows directly with the number of players. The rows come best first, which means the part most people want to see is at the top and everything after it is mainly in the way of the bottom button.

The need is for a choice at the call, because a sensible number of rows depends on where the screen is opened from. I add a collapsedRows parameter at the end of the signature, with Int.MAX_VALUE as its default. Placing it after vm keeps positional and named calls that pass pin, onExit and perhaps vm compiling as they are, and the default means that no ranking is ever shortened unless somebody asks for it. Hard-wiring a limit such as ten would be less code, but it would quietly hide players on every existing screen.

Another way would be to move the exit button out of the list, into a fixed bar under it. That fixes the reach of the button but changes the layout for everyone, and it does nothing for a reader who only wants the top places. Cutting the ranking before it gets to the screen is worse still: MultiRouteContent receives the whole ranking together with an index, and I want it to go on receiving exactly that. Limiting only the count handed to items leaves each visible row with the same arguments as now.

Take 30 players. Today the list has 33 items: two headers, 30 rows and the button. Without the new argument the count stays at 33, since Int.MAX_VALUE is clamped to 30 and no toggle appears. With collapsedRows at 10 it starts with 14 items: two headers, rows 0 to 9, the toggle and the exit button. Tapping the toggle, which reads "Show all 30 players", gives 34 items, and its text becomes "Show fewer".

The limit has to be clamped at both ends. With 8 players and a limit of 10, coerceIn(0, ranking.size) yields 8, which is not below the size, so all 8 rows appear and there is no pointless toggle. An empty ranking yields 0 against a size of 0, so only the headers and the exit button remain, as now. A negative limit would otherwise reach items as a negative count; it becomes 0 instead, which shows just the toggle until the student opens the list. The condition for the toggle compares the clamped limit, not the rows currently shown, because otherwise the button would vanish after opening and there would be no way to fold the list again.

The open or folded state belongs to the screen, not to the view model, since it says nothing about the game. I hold it with rememberSaveable so that a rotation does not fold a list the student has just opened, and I key it on pin, the same value that restarts the ranking step in LaunchedEffect, so another game starts folded. The ranking may well arrive after the first composition; the clamping sits inside the list content next to the read of the ranking, so it follows the new size without extra work.

The toggle is a TextButton, so it stays visually quieter than the filled exit button beneath it. Its two labels are plain English strings in the code. If the app keeps its texts in string resources, these probably belong there too, which still has to be checked. The comments that describe one row for every entry also need to mention the limit.

A Compose test should pin down four cases: no limit given, a limit below the player count both folded and opened, a limit equal to or above it, and an empty ranking. The folded case should also check that the exit button still calls onExit and that tapping the toggle twice returns to the first rows.

@@ -3,7 +3,8 @@
  * model's ranking step runs with SHOW_RESULTS, and the list reads the ranking from the collected
  * uiState on each recomposition. The top bar takes its title and back icon from held composable
  * lambdas, and the back icon calls onExit. The lazy list holds two header items, then one row per
- * ranking entry, then a full-width button that also calls onExit.
+ * ranking entry, then a full-width button that also calls onExit. A caller can limit the rows that
+ * show at first; a text button between the rows and the exit button then opens and folds the rest.
  */
 package app.ui.dialog
 
@@ -17,11 +18,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +41,22 @@
 import app.quiz.ui.FinishedHeaderItem
 import navigation.MultiRouteContent
 
-/** The game's final ranking (multiplayer_ranking/{pin}): the players by score, highest first, and back to the menu. */
+/**
+ * The game's final ranking (multiplayer_ranking/{pin}): the players by score, highest first, and back to the menu.
+ *
+ * [collapsedRows] is the number of players that show at first. When there are more, a button below
+ * them opens and folds the rest. By default every player shows and there is no such button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MultiplayerRankingScreen(pin: String, onExit: () -> Unit, vm: StudentGameViewModel = hiltViewModel()) {
+fun MultiplayerRankingScreen(
+    pin: String,
+    onExit: () -> Unit,
+    vm: StudentGameViewModel = hiltViewModel(),
+    collapsedRows: Int = Int.MAX_VALUE,
+) {
+    // Survives a rotation; another game starts folded again.
+    var expanded by rememberSaveable(pin) { mutableStateOf(false) }
     val state = vm.uiState.collectAsState()
     // The players, best first, as they are stored (GameStateLambda SHOW_RESULTS fills the ranking).
     LaunchedEffect(pin) { GameStateLambda(vm, pin, GameStateLambda.SHOW_RESULTS).invoke(this) }
@@ -57,10 +76,20 @@
             item { FinishedHeaderItem(this) }
             item { ClassificationHeaderItem(this) }
             val ranking = state.value.ranking
-            // items(ranking.size) produces the indexes 0 to size - 1. Each row gets the whole
+            val firstRows = collapsedRows.coerceIn(0, ranking.size)
+            val shownRows = if (expanded) ranking.size else firstRows
+            // items(shownRows) produces the indexes 0 to shownRows - 1. Each row gets the whole
             // ranking, the state and its own index. With an empty ranking, only the headers and
-            // the button appear.
-            items(ranking.size) { rank -> MultiRouteContent(2, ranking, state)(this, rank) }
+            // the exit button appear.
+            items(shownRows) { rank -> MultiRouteContent(2, ranking, state)(this, rank) }
+            // Compared with firstRows, not shownRows, so the button stays to fold an open list.
+            if (firstRows < ranking.size) {
+                item {
+                    TextButton({ expanded = !expanded }, Modifier.fillMaxWidth()) {
+                        Text(if (expanded) "Show fewer" else "Show all ${ranking.size} players")
+                    }
+                }
+            }
             item {
                 // The button spans the width at a fixed 56dp height.
                 Button(onExit, Modifier.fillMaxWidth().height(56.dp)) { BackToMenuButtonContent(this) }
